Parsing this request throws away every field it finds, so a message that is parsed and then serialized again comes out empty. Code that only relays the request loses anything a newer sender put in it. An opt-in way to keep those bytes and write them back out is wanted. Default parsing, including both parseFrom methods, must behave exactly as today.

The message declares no fields of its own. The loop in mergeFrom reads a tag, returns on 0, and otherwise lets WireFormatNano.parseUnknownField skip the field. Nothing of what it skips is kept. The class does not override the serialization hooks, so after parsing, the instance serializes as an empty message no matter what it was built from. That is fine for a pure marker, but a relay or a component that re-encodes the request drops whatever a newer client added.

I want to keep this opt-in. Retaining bytes by default would change what every existing holder of an instance serializes, and the static parseFrom methods should keep producing exactly today's result. So a caller enables retention on an instance with setRetainUnknownFields(true) and then merges into it. The setter returns this, so it chains with the constructor. I considered switching to the extendable base class that stores unknown fields generically, but that changes the superclass and what callers can assume about the type. A private byte array plus two overrides stays local to this class.

Capturing the bytes requires noting the input position before readTag, not after. Otherwise the tag bytes would be missing from the copy. After parseUnknownField succeeds, input.getData(start, input.getPosition() - start) copies exactly the tag plus its payload. When parseUnknownField returns false (an end-group tag), the loop returns before capturing, so nothing half-read is kept. Successive fields are appended in arrival order. Because the size may now change during a merge, I reset cachedSize to -1 whenever bytes are appended. clear() drops the retained bytes, and the comment there is updated to match. writeTo emits the retained bytes and then defers to super. computeSerializedSize adds their length to the base size. This needs an import of CodedOutputByteBufferNano. The PatchProxy redirects in mergeFrom and the parseFrom methods stay where they are.

As an example, take the input bytes 0x08 0x01, which is field 1 as varint 1. Today readTag yields 8, the varint is skipped, the next readTag yields 0, and the instance serializes to zero bytes. With retention on, start is 0 and the position after the skip is 2. The instance then holds 0x08 0x01, reports a serialized size of 2, and writes those same two bytes back out. With retention off, or through either parseFrom, the result is still zero bytes. An empty input reads tag 0 immediately and leaves nothing retained in either mode.

A test should pin down several things. A round trip of a multi-field payload with retention on must reproduce the input byte for byte. The same payload through parseFrom must serialize to an empty array. Calling clear() after a retaining merge must bring the size back to 0. Merging twice into one retaining instance must concatenate both payloads in order.

@@ -7,6 +7,7 @@
 package com.renrazo.kaiyan.model.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -20,6 +21,8 @@
 public final class ReqOfMakePlanPreCheck extends MessageNano {
     private static volatile ReqOfMakePlanPreCheck[] _emptyArray;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean retainUnknownFields;
+    private byte[] unknownFieldData;
 
     /**
      * Returns one shared zero-length array, created lazily under the library lock and published
@@ -41,10 +44,34 @@
     }
 
     public ReqOfMakePlanPreCheck clear() {
-        // With no fields to reset, clear only marks the cached size unknown so the next size query
-        // recomputes it.
+        // With no declared fields, clear drops any retained unknown bytes and marks the cached size
+        // unknown so the next size query recomputes it.
+        this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * When enabled, fields skipped by mergeFrom are kept as raw bytes and written back out on
+     * serialization. Disabled by default.
+     */
+    public ReqOfMakePlanPreCheck setRetainUnknownFields(boolean retain) {
+        this.retainUnknownFields = retain;
+        return this;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        return unknownFieldData != null ? size + unknownFieldData.length : size;
     }
 
     @Override
@@ -54,6 +81,7 @@
             return (ReqOfMakePlanPreCheck) proxy.result;
         }
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -62,6 +90,18 @@
             // as tag 0 does above.
             if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
+            }
+            if (retainUnknownFields) {
+                byte[] field = input.getData(start, input.getPosition() - start);
+                if (unknownFieldData == null) {
+                    unknownFieldData = field;
+                } else {
+                    byte[] merged = new byte[unknownFieldData.length + field.length];
+                    System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+                    System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+                    unknownFieldData = merged;
+                }
+                this.cachedSize = -1;
             }
         }
     }
